The "first time" flags that AppUtils stores in SharedPreferences are one-way. Once a tutorial, hint or one-off prompt has fired, nothing can ever make it fire again short of wiping the app's data. There is also no way to ask whether a flag is already set without setting it.

We want three things:
- A way to clear a single flag, for both the keyed and the unkeyed form, so a "show tutorials again" option can work.
- A way to clear all of them at once.
- A read-only way to check a flag.

Existing behaviour, file names and stored flag names must stay exactly as they are.

Both `isFirstCheck` overloads follow the same pattern. Each opens a preference file in `MODE_MULTI_PROCESS` and reads a boolean that defaults to false. If the flag is unset, it writes true with `commit()` and returns true. Otherwise it returns false. The unkeyed overload uses the file named after the class and the literal "WAS_CHECKED". The keyed overload uses the class name plus ".key" and the caller's key. Callers use the keyed form for tutorials such as "tutorial_chat", "tutorial_drawer" and "tutorial_user_profile". They also use it for "inviteFriends" and for a per-version "deviceInfo_send_" flag.

The weakness is that the flags only ever move one way. Nothing in the class removes a key or clears a file. So once `isFirstCheck(this, "tutorial_chat")` has returned true, every later call returns false for the life of the installation.

A user who dismissed a tutorial too quickly has no way to see it again. A developer who wants to re-trigger a flow has to clear app data. A settings screen cannot even show whether tutorials were already seen without using `isFirstCheck` itself, and that would consume the flag as a side effect.

Consider "tutorial_chat" on a fresh install. Today the first call returns true and stores true, and every call after that returns false, indefinitely. With the new code the same two calls still give true and then false. After `resetFirstCheck(context, "tutorial_chat")`, the next `isFirstCheck` returns true once more and then false again. `wasChecked(context, "tutorial_chat")` behaves as follows:
- before any check, it returns false;
- after the first check, it returns true;
- after a reset, it returns false again.

It never writes anything.

I could let callers reach the preference files directly. But the file names are private constants, and exposing them would spread a storage detail across activities. I would rather keep the knowledge of where flags live inside this class.

To avoid repeating the `getSharedPreferences` call with its mode in seven methods, I introduce two small private helpers. One returns the unkeyed file and one returns the keyed file. Both `isFirstCheck` overloads switch to them. They open the same file names in the same mode as today, so the stored data is read and written exactly as before.

The "WAS_CHECKED" literal now appears in three methods: the original check, the read-only query and the reset. I pull it into a private constant so those three cannot drift apart. The value stays "WAS_CHECKED" character for character, because devices already have that key stored. Renaming it would silently make every unkeyed check fire again. The constant's comment says as much.

The existing comment on the two file constants explains that separate files keep a caller key called "WAS_CHECKED" from colliding with the unkeyed flag. That remains true. It gains one more reason worth recording: resetting one side leaves the other untouched. I extend the comment rather than replace it.

For resets I remove the key instead of writing false. The getters already default to false, so both would behave the same. Removing leaves the file in the same state as a fresh install, and it keeps per-version keys from piling up as explicit false entries. I use `commit()`, as the existing methods do, so the write is synchronous. A reset followed immediately by `isFirstCheck` on the same key is then guaranteed to return true.

The reset-everything method clears both files. There is a sharp edge here that I document in the method's comment. The keyed file is not only tutorials: it also holds "inviteFriends" and the versioned "deviceInfo_send_" flags. Clearing it means the invite prompt and the device-info send will probably run again on their next check. A "show tutorials again" setting should therefore reset the individual tutorial keys, and keep the full clear for debugging or a deliberate "reset app hints" action. I do not try to distinguish tutorial keys inside this class. The class has never known what the keys mean, and hard-coding caller names here would couple it to the screens.

I considered a varargs reset that takes several keys. But a varargs overload next to a no-key `resetFirstCheck(context)` makes overload resolution harder to read. A single-key method called in a loop is just as easy for a caller. The unkeyed and keyed forms mirror the existing `isFirstCheck` pair, which keeps the API predictable.

For the read-only query I chose `wasChecked` rather than a negated "isFirst" name. It reports a stored fact and avoids confusion with the consuming method. It is true exactly when the next `isFirstCheck` would return false.

Nothing that callers do today changes. Both `isFirstCheck` signatures, their return values, their files, the key names and their commit behaviour are the same. The new methods are public statics next to the pair they complement, plus a reset-all method after the keyed pair. The two helpers go at the end of the class after `playSound`, out of the way of the public surface.

The inline comment on the unkeyed `isFirstCheck` method currently says the result is true "only until the flag is stored", and the keyed one only points back to it. That is no longer the whole story, so I amend both comments to mention that a reset makes the check fire again.

A test, most likely run against real SharedPreferences under a JVM Android runtime, should pin down several behaviours:
- the true-then-false sequence of `isFirstCheck` with a key;
- that `wasChecked` never flips a flag, so calling it twice before `isFirstCheck` leaves `isFirstCheck` returning true;
- that `resetFirstCheck` with a key restores exactly one true result;
- that resetting the key "WAS_CHECKED" through the keyed method does not affect the unkeyed flag, and the reverse;
- that `resetAllFirstChecks` makes both an unkeyed check and a keyed check return true again.

@@ -17,11 +17,18 @@
 
     /**
      * Two separate preference files keep the single WAS_CHECKED flag apart from per-key flags, so
-     * a caller key named "WAS_CHECKED" does not collide with the no-key overload.
+     * a caller key named "WAS_CHECKED" does not collide with the no-key overload. It also lets a
+     * reset of one side leave the other untouched.
      */
     private static final String SharedPreferencesTAG = AppUtils.class.getName();
 
     private static final String SharedPreferencesTAGKey = AppUtils.class.getName() + ".key";
+
+    /**
+     * Flag name used by the no-key overloads. Devices already store it under this name, so it
+     * must not change.
+     */
+    private static final String WasCheckedKey = "WAS_CHECKED";
 
     /**
      * Permite ir a una pagina web con el browser del dispositivo
@@ -130,17 +137,36 @@
      * comprobar las veces que ha llamado a este metodo
      */
     public static boolean isFirstCheck(final Context context) {
-        // Returns true only until the flag is stored. commit() writes synchronously, so an
-        // immediate second call returns false.
+        // Returns true only until the flag is stored, and once more after resetFirstCheck(context).
+        // commit() writes synchronously, so an immediate second call returns false.
         boolean isFirstCheck = false;
-        SharedPreferences sp = context.getSharedPreferences(SharedPreferencesTAG, android.content.Context.MODE_MULTI_PROCESS);
-        if (!sp.getBoolean("WAS_CHECKED", false)) {
+        SharedPreferences sp = getFirstCheckPreferences(context);
+        if (!sp.getBoolean(WasCheckedKey, false)) {
             isFirstCheck = true;
             SharedPreferences.Editor ed = sp.edit();
-            ed.putBoolean("WAS_CHECKED", true);
+            ed.putBoolean(WasCheckedKey, true);
             ed.commit();
         }
         return isFirstCheck;
+    }
+
+    /**
+     * Indica si el flag sin clave ya fue guardado, sin modificarlo
+     */
+    public static boolean wasChecked(final Context context) {
+        // Read-only counterpart of isFirstCheck(context): it never stores the flag.
+        return getFirstCheckPreferences(context).getBoolean(WasCheckedKey, false);
+    }
+
+    /**
+     * Borra el flag sin clave para que {@link #isFirstCheck(Context)} vuelva a devolver true
+     */
+    public static void resetFirstCheck(final Context context) {
+        // Removing the key leaves the file as on a fresh install. commit() is synchronous, so the
+        // next isFirstCheck(context) returns true.
+        SharedPreferences.Editor ed = getFirstCheckPreferences(context).edit();
+        ed.remove(WasCheckedKey);
+        ed.commit();
     }
 
     /**
@@ -148,9 +174,10 @@
      * comprobar las veces que ha llamado a este metodo
      */
     public static boolean isFirstCheck(final Context context, String Key) {
-        // Same rule as the overload above, tracked separately for each Key.
+        // Same rule as the overload above, tracked separately for each Key and reset with
+        // resetFirstCheck(context, Key).
         boolean isFirstCheck = false;
-        SharedPreferences sp = context.getSharedPreferences(SharedPreferencesTAGKey, android.content.Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = getFirstCheckKeyPreferences(context);
         if (!sp.getBoolean(Key, false)) {
             isFirstCheck = true;
             SharedPreferences.Editor ed = sp.edit();
@@ -161,6 +188,39 @@
     }
 
     /**
+     * Indica si el flag de la clave ya fue guardado, sin modificarlo
+     */
+    public static boolean wasChecked(final Context context, String Key) {
+        // Read-only counterpart of isFirstCheck(context, Key): it never stores the flag.
+        return getFirstCheckKeyPreferences(context).getBoolean(Key, false);
+    }
+
+    /**
+     * Borra el flag de la clave para que {@link #isFirstCheck(Context, String)} vuelva a
+     * devolver true para esa clave
+     */
+    public static void resetFirstCheck(final Context context, String Key) {
+        // Only this Key is removed; other keys and the no-key flag stay as they are.
+        SharedPreferences.Editor ed = getFirstCheckKeyPreferences(context).edit();
+        ed.remove(Key);
+        ed.commit();
+    }
+
+    /**
+     * Borra todos los flags guardados por los metodos isFirstCheck, con y sin clave
+     */
+    public static void resetAllFirstChecks(final Context context) {
+        // Clears both files. Keyed flags that are not tutorials (one-off prompts or sends tracked
+        // by key) are cleared as well; reset single keys when only some checks should fire again.
+        SharedPreferences.Editor ed = getFirstCheckPreferences(context).edit();
+        ed.clear();
+        ed.commit();
+        SharedPreferences.Editor edKey = getFirstCheckKeyPreferences(context).edit();
+        edKey.clear();
+        edKey.commit();
+    }
+
+    /**
      * Emite un audio del sistema
      */
     public static Ringtone playSound(Context context, Uri notificationUri) {
@@ -176,4 +236,18 @@
         return ringtone;
     }
 
+    /**
+     * Fichero de preferencias del flag sin clave
+     */
+    private static SharedPreferences getFirstCheckPreferences(final Context context) {
+        return context.getSharedPreferences(SharedPreferencesTAG, android.content.Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Fichero de preferencias de los flags por clave
+     */
+    private static SharedPreferences getFirstCheckKeyPreferences(final Context context) {
+        return context.getSharedPreferences(SharedPreferencesTAGKey, android.content.Context.MODE_MULTI_PROCESS);
+    }
+
 }
